When a prompt pattern matches in the console, the reply dialog shows only the pattern itself as its message. For the yes/no matcher that is just "(yes/no)". The user cannot see what is being asked without switching to the console and finding the question there, and that matters most for confirmations the user may not expect.

The dialog should show the actual console line that triggered it, so the user can answer from the dialog alone. When that line cannot be read, the dialog should keep showing the pattern as it does today. Nothing else about answering, cancelling or password masking should change.

Today `matchFound` returns early when no keyboard stream has been set. Otherwise it schedules an `InputDialog` on the display thread and passes `pattern` as the dialog message. So whatever the regex is becomes the whole explanation the user gets. The program creates three matchers, for "Username:", "Password:" and "(yes/no)". For the first two the pattern is a fair label. For the third it tells the user nothing: a dialog reading "(yes/no)" could be confirming anything the process might ask.

The underlying cause is that the matcher ignores the console it is attached to. `connect(TextConsole)` and `disconnect()` are empty. The only thing `matchFound` uses from the `PatternMatchEvent` is the fact that it fired. The event carries an offset into the console document, and the console's `IDocument` holds the text the process printed. So the real question is available; the class just never looks at it.

My plan has four parts. Keep the console handed to `connect` in a field and clear it in `disconnect`. When a match fires, find the document line that contains the match offset. Take that line's text, trimmed, as the dialog message. Use `getLineOfOffset` and `getLineInformation` rather than the match region alone. For "(yes/no)" the match is only the regex text, and the question sits before it on the same line. The region from `getLineInformation` excludes the line delimiter, so trimming only strips leading and trailing whitespace from the prompt.

Timing matters. The dialog is built inside `asyncExec`, which may run after more output has arrived. It may even run after `disconnect` has cleared the field. So I read the line in `matchFound` itself, on the matching thread, before scheduling the runnable, and capture it in a final local that the `Runnable` reads. That also keeps document access off the display thread's critical path, and it means the existing comment about not blocking the matching thread stays true.

I considered a constructor argument that lets callers supply a friendlier fixed message for each matcher. That would improve "(yes/no)" somewhat, but it would still not say what is being confirmed, because the same matcher catches every yes/no question the process prints. The console line does say it. It also needs no change to the three existing constructions, which keep calling the same two-argument constructor.

The fallback matters more than the main path. `getPromptMessage` returns `pattern`, which is exactly today's message, in four cases. The first is when no console has been connected. The second is when `getDocument()` returns null. The third is when the offset no longer maps to a line and `BadLocationException` is thrown. The fourth is when the trimmed line is empty. So in every situation where the new path cannot produce something meaningful, the dialog looks as it does now. Password mode is unaffected: `getInputTextStyle` still adds `SWT.PASSWORD` to the input field, and the prompt text on the line is not secret anyway.

Here are two examples. Suppose the process prints "Are you sure you want to continue connecting (yes/no)?" with no trailing newline. The "(yes/no)" matcher fires with an offset inside that line. Today the dialog message is "(yes/no)". With the new lines it is "Are you sure you want to continue connecting (yes/no)?", because the line runs from its start to the document end. Now suppose the process prints just "Username:". Today the message is "Username:". With the new lines it is also "Username:", because the whole line is the prompt. That shows the common case keeps its current appearance.

The regex "(yes/no)" has a capturing group, so the match covers "yes/no" without the parentheses. The old code showed the literal pattern string, parentheses included, which is not even what was matched. Going by the line sidesteps this, since the whole line is shown regardless of the exact match bounds. Matching stays case-sensitive through `getCompilerFlags`, and the reply written to `keyboardStreamWriter` is unchanged: the value plus `newLine`, and nothing written on cancel.

Beyond the methods, three other things need updating. I need imports for `BadLocationException`, `IDocument` and `IRegion` from `org.eclipse.jface.text`. That package is probably already available to the bundle, since `TextConsole.getDocument()` returns an `IDocument`. I need the new field next to the others. The header comment should say the dialog shows the console line that matched, so it stays accurate.

A test should attach the matcher to a `TextConsole` whose document holds a question line ending in "(yes/no)". It should fire a `PatternMatchEvent` at an offset inside that line and check that the message equals the trimmed line. Further cases should check that the pattern is used when `connect` was never called, when the offset lies outside the document, and when the line is only whitespace. It is also worth checking that text appended after the match does not leak into the message when the match line is already complete.

@@ -1,7 +1,8 @@
 /*
  * Watches console output for one prompt pattern and, on a match, asks the user for a reply in a
  * dialog on the display thread. It writes the reply plus the line separator to the process input
- * set by setKeyboardStream, and password mode masks the typed text.
+ * set by setKeyboardStream, and password mode masks the typed text. The dialog shows the console
+ * line that contained the match, or the pattern itself when that line cannot be read.
  */
 package com.weldevex.php.composer.ui.console;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +31,7 @@
 	private OutputStreamWriter keyboardStreamWriter;
 	private boolean password = false;
 	private String newLine;
+	private TextConsole console;
 
 	public UserInputPatternMatcher(String pattern, boolean password) {
 		this.pattern = pattern;
@@ -35,9 +40,11 @@
 	}
 
 	public void disconnect() {
+		console = null;
 	}
 
 	public void connect(TextConsole textConsole) {
+		console = textConsole;
 	}
 
 	public void matchFound(PatternMatchEvent event) {
@@ -45,11 +52,13 @@
 		if (keyboardStreamWriter == null) {
 			return;
 		}
+		// Read the prompt now, while the console still holds the line that triggered the match.
+		final String message = getPromptMessage(event);
 		// asyncExec keeps the console's matching thread from waiting on the modal dialog.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				final InputDialog dialog = new InputDialog(getParentShell(), Messages.UserInputPatternMatcher_InputDialogTitle, pattern, null, null) {
+				final InputDialog dialog = new InputDialog(getParentShell(), Messages.UserInputPatternMatcher_InputDialogTitle, message, null, null) {
 					protected int getInputTextStyle() {
 						if (password)
 							return super.getInputTextStyle() | SWT.PASSWORD;
@@ -82,6 +91,32 @@
 		return win.getShell();
 	}
 
+	/**
+	 * Returns the console line that contains the match, so the dialog shows the actual question
+	 * printed by the process. Falls back to the pattern when the line cannot be read or is blank.
+	 */
+	private String getPromptMessage(PatternMatchEvent event) {
+		TextConsole textConsole = console;
+		if (textConsole == null) {
+			return pattern;
+		}
+		IDocument document = textConsole.getDocument();
+		if (document == null) {
+			return pattern;
+		}
+		try {
+			int line = document.getLineOfOffset(event.getOffset());
+			IRegion lineRegion = document.getLineInformation(line);
+			String text = document.get(lineRegion.getOffset(), lineRegion.getLength()).trim();
+			if (text.length() == 0) {
+				return pattern;
+			}
+			return text;
+		} catch (BadLocationException e) {
+			return pattern;
+		}
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
